Grouping an amount with thousands separators does repeated setup work on every call, even for small amounts that never get a comma. Amounts are probably formatted row by row in lists, so make groupThousands cheaper per call while returning exactly the same text.

For an amount with a decimal point, groupThousands splits the same string twice, once for the integer part and once for the decimals, and throws half of each result away. It then calls String.replaceAll, which compiles the lookaround expression afresh each time. The branch without a point also compiles it on every call. The expression never varies, so that work is pure repetition, and it probably recurs whenever a list row is bound.

I want to split once, compile the expression once for the class, and skip matching where no comma is possible. The expression needs one digit before the boundary and at least three after it, so text shorter than four characters can never change. A hand-written digit loop would avoid regex entirely, but it would have to reproduce how the expression treats signs, stray letters and a trailing line break. Keeping the same expression avoids that risk. A Pattern is immutable and safe to share between threads, and each call still gets its own matcher. The price is one compilation when the class initialises, even for callers that only do arithmetic.

Take "1234567.89". Today it costs two splits and one compilation and gives "1,234,567.89"; afterwards it costs one split and one match against the ready pattern, with the same text. For "85.20", today's code still splits twice and compiles the expression only to return "85.20"; afterwards the integer part "85" comes straight back after the single split.

Odd inputs must keep their present outcome. "5." splits into a single element, so reading the second still throws ArrayIndexOutOfBoundsException, and anything after a second point is still dropped. A test should pin those two down together with "999", "1234", "-123", "-1234" and ".5", since the length check sits right at that boundary: "-123" has four characters, reaches the matcher and must still come back without a comma.

@@ -11,6 +11,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.regex.Pattern;
 
 /**
  * 支持4舍5入
@@ -135,16 +136,22 @@
     public static String groupThousands(String balance) {
         if (TextUtils.isEmpty(balance)) return "";
         if (balance.contains(".")) {
-            String pre = balance.split("\\.")[0];
-            String suffix = balance.split("\\.")[1];
-            // The regex puts a comma before each digit that is followed by a whole number of
-            // three-digit groups up to the end, so "1234567.89" gives "1,234,567.89"; the
-            // lookbehind needs a digit, so "-1234" gives "-1,234" with no comma after the sign.
-            String p = pre.replaceAll("(?<=\\d)(?=(?:\\d{3})+$)", ",");
-            return p + "." + suffix;
+            String[] parts = balance.split("\\.");
+            return groupInteger(parts[0]) + "." + parts[1];
         } else {
-            return balance.replaceAll("(?<=\\d)(?=(?:\\d{3})+$)", ",");
+            return groupInteger(balance);
         }
+    }
+
+    // Matches between a digit and a whole number of three-digit groups up to the end, so
+    // "1234567" gives "1,234,567"; the lookbehind needs a digit, so "-1234" gives "-1,234"
+    // with no comma after the sign.
+    private static final Pattern GROUP_BOUNDARY = Pattern.compile("(?<=\\d)(?=(?:\\d{3})+$)");
+
+    private static String groupInteger(String text) {
+        // A comma needs one digit plus a three-digit group, so shorter text never changes.
+        if (text.length() < 4) return text;
+        return GROUP_BOUNDARY.matcher(text).replaceAll(",");
     }
 
     /**
